Rows in the organization selection list show the name and id as plain text. When someone looks for an organization by typing part of its name or id, nothing in a row shows where that text occurs, so similar names have to be read one by one. Let the screen that owns the list supply the search text, and make every occurrence of it stand out in both the name and the id, ignoring case. It must not be mistaken for the selected row's orange text. With no search text, rows look as they do today.

Today the binding code passes getOrgName() and getOrgId() straight to setText on the two text views. The only state the adapter holds for styling a row is selectedInfo, and that speaks about a whole row: it matches one id exactly or it doesn't. Nothing can express that part of a name is interesting, so a screen that knows what the user typed has no way to get that onto the rows.

The adapter is the right place for this, because it alone decides what goes into titleView and infoView. The alternative is for a screen to put styled text into the model, which would mix presentation into CustomerOrgModel and touch the id that selection compares against. I prefer a second piece of state next to selectedInfo, set the same way, with the styled text built only at the moment of binding. The id used in the equals check stays the raw one.

The choice of emphasis matters. The obvious candidate is orangeColor, but the selected row already paints both text views in it. An orange fragment would vanish inside the selected row, and on any other row it would look like a half-selected state. Bold is independent of colour, so it reads the same on both kinds of row, and the setTextColor calls that follow keep working because a StyleSpan carries no colour. It does rely on the two views not being bold already, which probably holds but should be checked in the row layout.

For matching I use regionMatches with its ignore-case flag, walking through the original string. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. Comparing in place keeps every offset valid for the span. A regular expression would need the typed text quoted and gains nothing here.

Take a row with the name "Northern Office" and the id "10210". Under the present lines both appear plain whatever the user is looking for. With the search text "north", the name gets bold over positions 0 to 5 and the id stays plain. With "10", the name stays plain and the id gets two bold ranges, 0 to 2 and 3 to 5. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters instead of stacking overlapping spans.

Empty input needs care, since a zero-length search would match everywhere without ever advancing. Null or empty search text therefore returns the string untouched, and surrounding spaces are trimmed first, so typing only blanks counts as no search. A null or empty name or id also comes back as it is, so setText receives exactly what it receives now. Search text longer than the name never enters the loop. Inner spaces are kept, which means "north office" is looked for as one phrase and does not match "Northern Office".

Recycling is not a concern for the spans: setText runs on every bind with freshly built text, so an old highlight cannot survive on a reused row. Refreshing is a different matter. setSelected only stores its value, and the new setter behaves the same, so a screen that changes the search text while rows are displayed has to refresh the list itself. I state that in the method's comment. ChooseOrganizationFragment constructs the adapter and calls setSelected with an organization id; both keep working, and its rows stay plain until it supplies search text.

A test should pin down the ranges: a case-insensitive hit at the start, two hits in one id, a hit that ends on the last character, and no hit. It should also check that null and blank search text leave the text without spans, that a null name is tolerated, and that a selected row keeps its orange text together with the bold part.

@@ -6,8 +6,12 @@
 package com.melverel.proxy.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +27,49 @@
      */
     private String selectedInfo;
 
+    /**
+     * Search text shown in bold inside names and ids; null or empty leaves both plain.
+     */
+    private String keyword;
+
     public OrganizationCategoryAdapter(Context context) {
         super(context);
     }
 
     public void setSelected(String orgId) {
         selectedInfo = orgId;
+    }
+
+    /**
+     * Sets the search text to emphasize in every name and id, ignoring case and surrounding
+     * spaces. Like setSelected, this only stores the value; the caller refreshes the list.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold. Bold is used rather than a
+     * color because orange already marks the selected row.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -39,8 +80,8 @@
         ImageView checkboxRightView = (ImageView) holder.findView(R.id.checkbox_right);
         ImageView checkboxArrowView = (ImageView) holder.findView(R.id.checkbox_arrow);
 
-        titleView.setText(organizeInfo.getOrgName());
-        infoView.setText(organizeInfo.getOrgId());
+        titleView.setText(highlight(organizeInfo.getOrgName()));
+        infoView.setText(highlight(organizeInfo.getOrgId()));
         // Selection is matched by id, not by position. Both branches reset visibility and colors
         // because a recycled row keeps the previous row's state.
         if (!TextUtils.isEmpty(selectedInfo) && selectedInfo.equals(organizeInfo.getOrgId())) {
